When the player overlay comes up successfully, the presenter always finishes the activity that asked for it. That suits a full-screen player page, but not a host that holds other content, such as a feed or a form: the user loses that screen just because the video moved into an overlay. Let whoever creates the presenter choose what becomes of the host after a successful show: finish it as today, send its task to the background, or leave it on screen. Existing callers must keep today's behaviour without changes, and a failed show must still leave the host alone.

Today the decision about the host activity sits inside the callback passed to the show call. When `t` is null, meaning the overlay came up, the code calls `activity.overridePendingTransition(0, 0)` and then `activity.finish()`, and afterwards hands `t` to the caller. There is no condition besides the null check, and the constructor takes only `activity` and `sessionId`, so a caller has no say in it. The header comment states the same thing as a fixed step: show the session, then close the host activity.

That is right when the activity exists only to play the video, because an empty player page behind an overlay is useless. It is wrong when the activity has something else on it. Finishing it throws that screen away, and by the time the caller's callback runs, `finish()` has already been called, so the caller cannot prevent it. The class is open, but the call is buried in a lambda, so a subclass would have to replace the whole of `startOverlayRequest` to change two lines.

I see three sensible outcomes. Finishing is the present one. Sending the task to the back suits an app that wants the user to land on the home screen or the previous app with the video floating above, while the host stays alive to return to. Keeping the host in place suits a feed that goes on scrolling under the overlay. Two booleans could express this, but they would allow a meaningless combination, so a nested enum, `HostAction`, with `FINISH`, `MOVE_TO_BACK` and `KEEP` is clearer at the call site and lets a `when` list each case.

The choice belongs in the constructor rather than in `startOverlayRequest`. That method is an override, so another parameter would mean changing the base class and probably other implementations too. The choice is also a property of the host, which is already fixed at construction along with the session. An overridable hook would work as well, but it would force every caller who wants a different outcome to write a subclass, which is heavy for picking one of three behaviours.

Compatibility rests on the default. The new parameter comes last and defaults to `HostAction.FINISH`, so the existing tests, which build the presenter with an activity and either null or 7, still compile and get the finishing behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it.

Take session 7 and a show that reports null. Under the present lines the host gets `overridePendingTransition(0, 0)`, then `finish()`, and the caller's callback receives null. Under the new lines, with nothing passed for the action, the same two calls happen in the same order before the callback receives null. With `MOVE_TO_BACK` the host gets `moveTaskToBack(true)` and neither of the other two calls. With `KEEP` the host gets no call at all, and the callback still receives null.

Now take session 7 and a show that reports an error. Today the null check skips the host calls and the error goes straight to the callback. I keep that check where it is and put only the host handling behind it, in a private `leaveHost`, so all three actions behave alike on failure: the activity is untouched and the caller gets the same throwable. Moving an app to the background with no overlay to show for it would be the worst result, so this guard matters more with the new choices than before.

Passing true to `moveTaskToBack` matters, because with false the platform only moves the task when the activity is its root, and a player page is often opened from another screen. The cost is that everything in the task goes to the back together, so I say so in the enum's documentation. The method may also return false when the task cannot be moved; I ignore that, since the overlay is already up and a host that stays visible is harmless. I leave the transition override to the finishing case, because the platform documents it for starting and finishing activities.

`dismiss()` also calls `activity.finish()`, and I leave it that way. It is an explicit request to close, not a side effect of a successful show, so the new option should not weaken it. A short comment there prevents someone from assuming that `KEEP` covers it. One consequence of a surviving host is that it can ask for the overlay again while the session is already showing. How the service treats a second show for the same session still has to be checked, and I would not guess at a guard here.

A test should pin down that the default still calls `finish()` on success, that `MOVE_TO_BACK` calls `moveTaskToBack(true)` and never `finish()`, and that `KEEP` calls neither. Each action should also be run with a failing show, checking that the host is untouched and the error arrives. A last case should confirm that `dismiss()` finishes the host even under `KEEP`.

@@ -1,6 +1,7 @@
 /*
  * Shows the player as an overlay: it checks or asks for the draw-over-other-apps permission, asks
- * the player service to show the session, then closes the host activity. startOverlayRequest needs
+ * the player service to show the session, then leaves the host activity in the way hostAction
+ * names, which is to finish it unless the creator picks another one. startOverlayRequest needs
  * a session id, then requestPermission either answers at once or opens the system settings screen.
  * When the screen is opened, the callback is kept in permissionResponse until the activity
  * forwards onActivityResult.
@@ -16,9 +17,16 @@
 import android.view.View
 import com.naver.prismplayer.service.PlayerServices
 
-open class OverlayPermissionPresenter(
+/**
+ * @param activity host activity that the overlay is requested from.
+ * @param sessionId id of the player session to show, or null when there is none.
+ * @param hostAction what becomes of [activity] once the overlay is shown. It is not applied when
+ * showing the overlay fails.
+ */
+open class OverlayPermissionPresenter @JvmOverloads constructor(
     private val activity: Activity,
-    private val sessionId: Int?
+    private val sessionId: Int?,
+    private val hostAction: HostAction = HostAction.FINISH
 ) : OverlayPermissionController() {
 
     override fun startOverlayRequest(
@@ -38,10 +46,9 @@
                     sessionId,
                     BundleExtras.withTargetView(Bundle(), targetView)
                 ) { _, t ->
-                    // close the host activity without animation once the overlay is shown
+                    // the host activity is left untouched when the overlay could not be shown
                     if (t == null) {
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
+                        leaveHost()
                     }
                     callback.invoke(t)
                 }
@@ -51,6 +58,27 @@
         }
     }
 
+    /**
+     * Applies [hostAction] after the overlay is shown. The caller's callback runs after this.
+     */
+    private fun leaveHost() {
+        when (hostAction) {
+            HostAction.FINISH -> {
+                // close the host activity without animation
+                activity.overridePendingTransition(0, 0)
+                activity.finish()
+            }
+            HostAction.MOVE_TO_BACK -> {
+                // true: the host does not have to be the root of its task
+                activity.moveTaskToBack(true)
+            }
+            HostAction.KEEP -> {
+                // the host stays on screen below the overlay
+            }
+        }
+    }
+
+    // An explicit request to close, so the host is finished whatever hostAction says.
     override fun dismiss() {
         activity.finish()
     }
@@ -111,4 +139,18 @@
             ), code
         )
     }
+
+    /**
+     * What becomes of the host activity once the overlay is shown.
+     */
+    enum class HostAction {
+        /** Finishes the host activity without animation. */
+        FINISH,
+
+        /** Sends the whole task of the host activity to the background and keeps it alive. */
+        MOVE_TO_BACK,
+
+        /** Leaves the host activity as it is. */
+        KEEP
+    }
 }
